The preview generator only reveals whether workflow permits previewing an asset as a side effect of building the URL. A screen that just wants to enable or grey out a preview control has to request a full URL and test it for null. Callers should be able to ask that question alone, with the refusal reason still available, and get the same answer URL generation uses.

The workflow check sits inline at the top of generatePreviewURL. It parses the asset id, makes the workflowable object and the engine, calls checkLegalFunction for the preview function, and keeps the verdict in a local, thisPriv. The only outward signs of the verdict are the variable named by reasonVar, if one is given, and whether the returned url is null. A caller who wants only the yes or no must therefore go through generation, and when the answer is yes that means entering the branch that modifies the supplied argument list and builds a URL nobody will use.

I want the check to be a public method of its own, isPreviewAllowed, taking the asset type, asset id, site id and the optional reason variable. generatePreviewURL then calls it in place of the inline block. Adding a second copy of the check next to the existing one would be less intrusive, but the two could drift apart, and a control that is enabled while generation refuses is exactly what this should prevent. An extra flag on generatePreviewURL would alter a signature that comes from an interface, so I leave that alone. I also leave the interface itself as it is, because other implementations probably exist; the consequence is that a caller needs a StandardPreview reference to use the new question.

Take asset id "123" with reasonVar "why", where the engine refuses and gives the reason "none". Today generatePreviewURL sets why to "none" and returns null. Afterwards it does the same, and isPreviewAllowed with the same values sets why to "none" and returns false, with no argument list or URL involved. Take asset id "abc" instead: new Long throws NumberFormatException before any workflow object is made. That holds today and still holds, both for generation and for the separate check, since the parse remains the first step.

The reason is stored for both verdicts, and I keep that, so a caller can tell why the control is off. It does mean that the check writes to the ICS when a variable name is passed; passing null skips that write, as it does now. The new method uses only the instance's ics and the preview function name, so it needs a context but none of the URL settings. It declares AssetException like the method the code comes from, so whatever the workflow calls raise reaches the caller in the same way.

A test should use a stub engine and pin down that an allowing result gives true and a refusing one false, that the reason lands in the named variable in both cases, and that a null name stores nothing. It should also confirm that generatePreviewURL still returns null on refusal and consults the engine once per call. A non-numeric id should still fail before the engine is asked. One thing to remember is that the answer is a snapshot: the workflow state may change between the question and a later request, so generation must keep doing its own check, and it does.

@@ -139,21 +139,7 @@
     {
 
         String url = null;
-        boolean thisPriv = false;
-        // The asset id is parsed as a Long, so a null or non-numeric id throws before the workflow
-        // check.
-        Long aID = new Long(assetID);
-        IWorkflowableObject iObject
-            = WorkflowAssetFactory.make(ics, assetType, aID);
-        IWorkflowEngine we = WorkflowEngineFactory.make(ics);
-        boolean assigned = false;
-        IResultReason rval = we.checkLegalFunction(pubid, iObject,
-                                                   function_preview, assigned);
-        thisPriv = rval.getResult();
-        // The reason is stored whether or not preview is allowed, so the caller can tell why no
-        // URL came back.
-        if(reasonVar != null)
-            ics.SetVar(reasonVar, rval.getReason());
+        boolean thisPriv = isPreviewAllowed(assetType, assetID, pubid, reasonVar);
 
         if (thisPriv) {
             // A list supplied by the caller is modified in place and is not copied.
@@ -195,6 +181,36 @@
         // The result is null whenever the workflow refuses preview.
         return url;
     }
+
+    /**
+     * Check whether the workflow allows preview of an asset, without generating a URL
+     *
+     * @param assetType asset type
+     * @param assetID asset id
+     * @param pubid site id
+     * @param reasonVar an optional SCS variable name, where the reason will be placed
+     * @return true if preview is allowed
+     * @throws AssetException if the workflow check fails
+     */
+    public boolean isPreviewAllowed(String assetType, String assetID,
+                                    String pubid, String reasonVar)
+	    throws AssetException
+    {
+        // The asset id is parsed as a Long, so a null or non-numeric id throws before the workflow
+        // check.
+        Long aID = new Long(assetID);
+        IWorkflowableObject iObject
+            = WorkflowAssetFactory.make(ics, assetType, aID);
+        IWorkflowEngine we = WorkflowEngineFactory.make(ics);
+        boolean assigned = false;
+        IResultReason rval = we.checkLegalFunction(pubid, iObject,
+                                                   function_preview, assigned);
+        // The reason is stored whether or not preview is allowed, so the caller can tell why it
+        // was refused.
+        if(reasonVar != null)
+            ics.SetVar(reasonVar, rval.getReason());
+        return rval.getResult();
+    }
      
     /**
      * Set the ics for the preview
